The HDFS record tests only ever run the test runner over a single service, so nothing checks that it treats services independently. A cluster can hold one HDFS service with federation nameservices and another without. If the nameservice setting of the first affected where the second's health summaries are stored, these tests would still pass. Please cover a single run over both kinds of service. The federated one should have its summaries on its nameservice record only, and the plain one should keep them on its service record. Existing scenarios must keep checking what they check today.

The runner takes a set of subjects, but `runTests` always builds that set with exactly one entry, the `test-hdfs` subject. `checkForServiceHealthTestResults` has the same limit: it builds its lookup subject from the literal `test-hdfs`, so it cannot ask about any other service. Whatever a test puts in its descriptor, a second HDFS service can be neither run nor checked through these helpers.

That matters because the placement of HDFS summaries depends on configuration that belongs to one service. In the two-nameservice scenario the service record is expected to be empty while `ns-1` and `ns-2` hold summaries. The decision should be made per service, yet with one subject in the run, a correct per-service decision and a mistaken run-wide one look the same. A runner that noticed any nameservice in the descriptor and then emptied every HDFS service record would satisfy that scenario.

The case that tells them apart is a mixed run: `test-hdfs` with its NameNode assigned to `ns-1`, and `test-hdfs-2` with a NameNode and no nameservice. I want both in one call to the runner, because two separate runs would miss state that carries over from one subject to the next within a run. The descriptor also has to contain both services at once, since a lookup that ignores the service name can only go wrong when there is another service to confuse it with.

For the run helper, I let `runTests` accept further service names after the runner. It still adds the `test-hdfs` subject first, then adds one HDFS subject at the same release for each extra name. Today `runTests(runner)` yields a set of one, and with no extra names the new loop does nothing, so that call still yields the same set. `runTests(runner, "test-hdfs-2")`, which does not compile at present, yields a set of two. Building the set inside the new test would also work, but it would duplicate the subject construction that the check helper has to match in order to reach the same record key.

For the check helper, I keep the one-argument form and have it delegate with `test-hdfs`, and put the body in an overload that takes the service name. Existing checks read the same record and compare the same flag. The comment claiming that exactly one service status record exists for the whole suite stops being true once two services run together, so it has to speak of one record per service. The introduction at the top of the file also describes a single subject and a single service, and needs the same correction.

The nameservice helper can stay as it is. The federated service in the new scenario is `test-hdfs`, so `checkForNameServiceHealthTestResults("ns-1")` already asks the right question. Giving that helper a service name too would add an option that no test uses. Both services share one host, while their roles and role config groups take names derived from the service name, so nothing collides in the descriptor.

The values show what the new scenario pins down. For `test-hdfs` the expected flag is true, so its service record must have no HDFS summaries, and the `ns-1` record must have some. For `test-hdfs-2` the flag is false. If the first service's setting leaked, the second record would come back empty, the comparison would be false against true, and the test would fail. If the leak went the other way and the plain service caused summaries to stay on the federated service's record, the first check would fail with true against false.

The subjects go into a hash set, so the order in which the runner receives them is not fixed by the test. The assertions do not depend on order, and I do not want them to: either service may come first and the outcome should be the same. I expect the runner to handle several subjects in one call, since it accepts a set, but that still has to be confirmed by running the new case. If it fails there, it has probably found a real fault in the runner and not a reason to relax the check.

@@ -1,6 +1,6 @@
 /*
- * Checks that SMONTestRunner, run over one HDFS subject, writes the expected health summaries into
- * the subject record store. Each test builds an in-memory ScmDescriptor with one HDFS service, one
+ * Checks that SMONTestRunner, run over one or two HDFS subjects, writes the expected summaries into
+ * the subject record store. Each test builds an in-memory ScmDescriptor with those services, one
  * host and NameNode roles. It wraps that descriptor in a ReadOnlyScmDescriptorPlus that a mocked
  * PollingScmProxy hands back, runs the runner, then reads and decodes the stored records. The
  * tests cover suppression of a single NameNode test, and how configuring federation nameservices
@@ -84,16 +84,21 @@
     }
 
     /**
-     * Runs the runner once over a set holding only the "test-hdfs" HDFS subject at CDH 5.0.0; the
-     * name must match the service added to the descriptor, and the check helpers look up records
-     * for this same subject.
-     */
-    private void runTests(SMONTestRunner runner) throws Exception{
+     * Runs the runner once over a set holding the "test-hdfs" HDFS subject, plus one HDFS subject
+     * at the same release for each further service name; every name must match a service added to
+     * the descriptor, and the check helpers look up records for these same subjects.
+     */
+    private void runTests(SMONTestRunner runner, String... otherServiceNames) throws Exception{
         Set<HealthTestSubject> subjects = Sets.newHashSet();
         HealthTestSubject subject = new HealthTestSubject(MonitoringTypes.HDFS_SUBJECT_TYPE,
                 "test-hdfs",
                 CdhReleases.CDH5_0_0);
         subjects.add(subject);
+        for (String serviceName : otherServiceNames) {
+            subjects.add(new HealthTestSubject(MonitoringTypes.HDFS_SUBJECT_TYPE,
+                    serviceName,
+                    CdhReleases.CDH5_0_0));
+        }
         runner.runTestsOnSubjects(subjects);
     }
 
@@ -102,12 +107,19 @@
      * its HDFS summaries matches the flag: true when nameservices are configured, false otherwise.
      */
     private void checkForServiceHealthTestResults(boolean expectEmptyServiceResults) throws Exception {
+        checkForServiceHealthTestResults("test-hdfs", expectEmptyServiceResults);
+    }
+
+    /**
+     * Makes the same check on the record of the HDFS service subject with the given name.
+     */
+    private void checkForServiceHealthTestResults(String serviceName, boolean expectEmptyServiceResults)
+            throws Exception {
         // Since we only run tests for HDFS in this test suite right here we can expect to find
-        // exactly one service status record and it should be for this HDFS (hence the hardcoded
-        // stuff).
+        // exactly one service status record per service (hence the hardcoded type and release).
 
         HealthTestSubject subject = new HealthTestSubject(MonitoringTypes.HDFS_SUBJECT_TYPE,
-                "test-hdfs",
+                serviceName,
                 CdhReleases.CDH5_0_0);
         // The record id is derived from the subject, so the subject must be built exactly as in
         // runTests to reach the same key.
@@ -308,4 +320,34 @@
         checkForNameServiceHealthTestResults("ns-1");
         checkForNameServiceHealthTestResults("ns-2");
     }
+
+    /**
+     * Runs a service with a nameservice and one without in a single pass; the setting of the first
+     * must not move the summaries of the second.
+     */
+    @Test
+    public void testHDFSSubjectRecordGenerationMixedServices() throws Exception {
+        ScmDescriptor descriptor = createScmDescriptor();
+        descriptor.addHost(new HostDescriptor.Builder("test-host", "test-host", "1.1.1.1").build());
+        for (String service : new String[] { "test-hdfs", "test-hdfs-2" }) {
+            String group = service + "-role-group";
+            descriptor.addService(new ServiceDescriptor.Builder(service, service, "HDFS",
+                    CdhReleases.CDH5_0_0).build());
+            descriptor.addRoleConfigGroup(new RoleConfigGroupDescriptor.Builder(group, "NAMENODE",
+                    true, service, group).build());
+            descriptor.addRole(new RoleDescriptor.Builder(service + "-namenode", "NAMENODE",
+                    "test-host", service, group).build());
+        }
+        // Only the NameNode of "test-hdfs" is assigned to a nameservice.
+        descriptor.addConfig("dfs_federation_namenode_nameservice",
+                "ns-1",
+                "test-hdfs",
+                "test-hdfs-namenode");
+
+        SMONTestRunner runner = buildRunner(new ReadOnlyScmDescriptorPlus(descriptor));
+        runTests(runner, "test-hdfs-2");
+        checkForServiceHealthTestResults(true);
+        checkForNameServiceHealthTestResults("ns-1");
+        checkForServiceHealthTestResults("test-hdfs-2", false);
+    }
 }
